The board topic list and the search results are parsed by two copies of the same loop, and the copies already behave differently. When a reply breaks part way, both getters are left holding the topics read before the error rather than a clean result. In the search path, an entry that is not a JSON object escapes the error handling entirely, so no search failure message is ever sent and the exception leaves the worker. Both listings should read topics the same way, always report a bad entry as a parse failure, and never expose a partial list.

Today parseTopic and parseSearch each walk the topic_list array themselves. Each assigns a fresh ArrayList to its field (list or listSearch) before touching the reply, then appends one List_ItemBean per entry, reading the same nine keys in the same order: Message_ID, Message_Title, Author_ID, Author_Name, Last_Reply_Date, Total_Replies, Message_Status, Message_Body and Rating. Only the surroundings differ. parseSearch first reads success and error_msg and puts the success flag in obj. parseTopic reads neither and sends GET_OK_TOPIC with no obj.

The first weakness comes from where the field is replaced. The new list is assigned at the top of the try, and beans are added straight into it. If the fourth of four topics lacks Rating, getInt throws after three beans are in the field. The receiver then gets GET_FAIL_TOPIC with arg2 1, but getList() now returns a three-item list. The old comment in parseTopic states this outright. parseSearch behaves the same way for listSearch. A failed reply should not leave a fragment behind that looks like a short but valid page.

The second weakness is specific to search. Both loops take an element with opt(i) and cast it to JSONObject. parseTopic catches Exception, so a non-object element, or a JSON null (which opt returns as JSONObject.NULL, not a JSONObject), ends in GET_FAIL_TOPIC. parseSearch catches only JSONException, so the same element throws ClassCastException out of parseSearch and out of handleMessage. No GET_FAIL_SEARCH is sent. Search_itemActivity switches on GET_OK_SEARCH and GET_FAIL_SEARCH, so it would probably wait forever. The exception then reaches the worker's Looper, which probably ends the thread and, with the default uncaught handler, the app.

The third issue is the duplication itself, and it explains how the two copies drifted apart. One path already treats malformed entries as parse failures and the other does not. Any future key added to a topic has to be added in two places. I want one routine that reads topic_list into a List_ItemBean list, used by both methods, so the two listings cannot diverge again.

I plan a private helper that takes the already parsed JSONObject, fetches topic_list, fills a local list and returns it. It declares JSONException. The caller assigns the returned list to its field in a single step, and only after every entry has parsed. If anything throws, the field is never touched by the helper, and the catch block sets the field to a new empty list before sending the failure message.

Inside the helper I read each element with getJSONObject(i) instead of casting opt(i). getJSONObject throws JSONException when the element is not an object, including a JSON null. A malformed entry therefore fails the same way as a missing key. parseSearch's existing JSONException catch then covers it, without widening that catch to Exception, which could hide unrelated bugs such as a null handler. parseTopic keeps its catch of Exception as it is. Its comment about ClassCastException no longer applies and goes away with the old loop.

I choose an empty list on failure over keeping the previous complete list. Before this change the getter was never null once a request had been parsed, even after a failure: it held at least an empty list created at the top of the try. If I only published on success, the very first failed reply would leave getList() or getListSearch() returning null. A caller that touches the getter in its failure branch would then crash where it works today. Resetting to an empty list keeps the getter non-null after any parse attempt and still removes the fragment. It also matches what the old code produced when the reply failed before its first topic, for example on malformed JSON or a missing topic_list: an empty list.

In parseSearch the order of reads stays the same. success and error_msg are read before topic_list, so a reply without error_msg still fails before any topic is read, and error_msg is still written before the OK message as it was. The success flag still goes into obj of GET_OK_SEARCH. parseTopic still sends GET_OK_TOPIC with no obj and GET_FAIL_TOPIC with arg2 1 on failure. The message codes, arg values and key names are unchanged, so nothing a server or receiver relies on moves.

Publishing by assignment also helps across threads. The bean list is now complete before the field refers to it, and the field is written before sendMessage, which gives the main thread a consistent list once it handles the OK message. The old code exposed the list while it was still being filled. A receiver only reads after the OK message, and a reference kept from an earlier reply was never an issue either, because each reply builds its own list.

Two worked examples. First, a board reply whose topic_list holds four objects, the last one missing Rating. Today the result is GET_FAIL_TOPIC, arg2 1, and getList() returns a list of size 3. Afterwards the message is the same and getList() returns a list of size 0. Second, a search reply {"success":true,"error_msg":"","topic_list":[{...valid...},null]}. Today error_msg is set, listSearch holds one bean, and the cast on index 1 throws ClassCastException out of the handler with no message sent. Afterwards getJSONObject(1) throws JSONException, listSearch becomes empty, and GET_FAIL_SEARCH with arg2 1 reaches the activity.

A valid reply gives the same result as before. Two well-formed topics give a two-element list with the same bean values in the same order, followed by GET_OK_TOPIC or GET_OK_SEARCH exactly as now. An empty topic_list array gives an empty list and an OK message, just as the empty loop did.

I also document the contract on the list and listSearch fields. Whoever reads a getter next should know that these lists are replaced whole or emptied and never hold part of a reply. The header says receivers read only after the matching OK message, and the field comments now state what they see after a failure too.

A test should feed parseTopic and parseSearch a reply whose last entry is broken and assert that the getter is empty and the failure code carries arg2 1. It should feed parseSearch a null or string element and assert that GET_FAIL_SEARCH arrives instead of an exception escaping. A well-formed reply should yield identical beans through both methods. Because setHtml is not involved, these tests need no TopicDetailActivity setup.

@@ -61,6 +61,10 @@
 	 */
 	public String error_msg;
 	//首页
+	/**
+	 * Replaced by parseTopic only once a whole reply has parsed, or with an empty list when it
+	 * fails, so it never holds part of a reply.
+	 */
 	private List<List_ItemBean> list;
 	/**
 	 * totalPages, currentPage, good, bad and title are written only by parseDetail, and only to
@@ -112,6 +116,9 @@
 	public final static int ADD_OK_LINK = 610;
 	public final static int ADD_FAIL_LINK = 620;
 	
+	/**
+	 * Replaced by parseSearch under the same rule as list: a complete reply or an empty list.
+	 */
 	private List<List_ItemBean> listSearch;
 	public final static int GET_OK_SEARCH = 910;
 	public final static int GET_FAIL_SEARCH = 920;
@@ -327,32 +334,17 @@
 	 */
 	public void parseTopic(String result) {
 		try {
-			// The field is swapped for a new list before parsing starts, so after a failure on the
-			// fourth topic getList() returns the three topics already parsed.
+			JSONObject jsonObject = new JSONObject(result);
+			// The field is replaced only after every topic has parsed, so getList() never holds
+			// part of a reply.
+			list = parseTopicList(jsonObject);
+			msg1 = new Message();
+			msg1.what =  GET_OK_TOPIC;
+			mainHandler.sendMessage(msg1);	
+		} catch (Exception e) {
+			// A reply that fails anywhere leaves an empty list, not the topics read before the
+			// error.
 			list = new ArrayList<List_ItemBean>();
-			JSONObject jsonObject = new JSONObject(result);
-			JSONArray jsonArray = jsonObject.getJSONArray("topic_list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// opt(i) is cast to JSONObject, so an element that is not an object throws
-				// ClassCastException, which the catch below also handles since it takes any
-				// Exception.
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				List_ItemBean bean = new List_ItemBean();
-				bean.setMessage_ID(jsonObj.getLong("Message_ID"));
-				bean.setMessage_Title(jsonObj.getString("Message_Title"));
-				bean.setAuthor_ID(jsonObj.getLong("Author_ID"));
-				bean.setAuthor_Name(jsonObj.getString("Author_Name"));
-				bean.setLast_Reply_Date(jsonObj.getString("Last_Reply_Date"));
-				bean.setTotal_Replies(jsonObj.getInt("Total_Replies"));
-				bean.setMessage_Status(jsonObj.getString("Message_Status"));
-				bean.setMessage_Body(jsonObj.getString("Message_Body"));
-				bean.setRating(jsonObj.getInt("Rating"));				
-				list.add(bean);
-			}
-			msg1 = new Message();
-			msg1.what =  GET_OK_TOPIC;
-			mainHandler.sendMessage(msg1);	
-		} catch (Exception e) {
 			msg1 = new Message();
 			msg1.what = GET_FAIL_TOPIC;
 			msg1.arg2 = 1;//解析出错
@@ -653,30 +645,18 @@
 	 */
 	public void parseSearch(String result) {
 		try {
-			listSearch = new ArrayList<List_ItemBean>();
 			JSONObject jsonObject = new JSONObject(result);	
 			boolean success = jsonObject.getBoolean("success");
 			error_msg = jsonObject.getString("error_msg");
-			JSONArray jsonArray =jsonObject.getJSONArray("topic_list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				List_ItemBean bean = new List_ItemBean();
-				bean.setMessage_ID(jsonObj.getLong("Message_ID"));
-				bean.setMessage_Title(jsonObj.getString("Message_Title"));
-				bean.setAuthor_ID(jsonObj.getLong("Author_ID"));
-				bean.setAuthor_Name(jsonObj.getString("Author_Name"));
-				bean.setLast_Reply_Date(jsonObj.getString("Last_Reply_Date"));
-				bean.setTotal_Replies(jsonObj.getInt("Total_Replies"));
-				bean.setMessage_Status(jsonObj.getString("Message_Status"));
-				bean.setMessage_Body(jsonObj.getString("Message_Body"));
-				bean.setRating(jsonObj.getInt("Rating"));				
-				listSearch.add(bean);
-			}
+			// Published only once the whole topic_list has parsed, as in parseTopic; a non-object
+			// entry now fails as JSONException and is reported below.
+			listSearch = parseTopicList(jsonObject);
 			msg1 = new Message();
 			msg1.what =  GET_OK_SEARCH;
 			msg1.obj = success;
 			mainHandler.sendMessage(msg1);	
 		} catch (JSONException e) {
+			listSearch = new ArrayList<List_ItemBean>();
 			e.printStackTrace();
 			msg1 = new Message();
 			msg1.what = GET_FAIL_SEARCH;
@@ -805,6 +785,32 @@
 			mainHandler.sendMessage(msg1);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads every entry of topic_list in jsonObject into a new list and returns it only when all
+	 * entries parse, so parseTopic and parseSearch can publish it in one assignment. Entries are
+	 * read with getJSONObject rather than by casting opt(i), so one that is not an object throws
+	 * JSONException just like a missing key.
+	 */
+	private List<List_ItemBean> parseTopicList(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("topic_list");
+		List<List_ItemBean> topics = new ArrayList<List_ItemBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			List_ItemBean bean = new List_ItemBean();
+			bean.setMessage_ID(jsonObj.getLong("Message_ID"));
+			bean.setMessage_Title(jsonObj.getString("Message_Title"));
+			bean.setAuthor_ID(jsonObj.getLong("Author_ID"));
+			bean.setAuthor_Name(jsonObj.getString("Author_Name"));
+			bean.setLast_Reply_Date(jsonObj.getString("Last_Reply_Date"));
+			bean.setTotal_Replies(jsonObj.getInt("Total_Replies"));
+			bean.setMessage_Status(jsonObj.getString("Message_Status"));
+			bean.setMessage_Body(jsonObj.getString("Message_Body"));
+			bean.setRating(jsonObj.getInt("Rating"));
+			topics.add(bean);
+		}
+		return topics;
 	}
 	
 	//格式化 html
